The date range that applies to each form frequency is spelled out twice in the missing-forms check, once for where it ends and once for where it begins. The two lists of frequency codes must always agree, and nothing enforces that. A code known to only one of them makes its required forms drop out of the check silently, and a wrong pairing would test the wrong dates. Each frequency should have its whole range defined in one place, so that the rules can be read and extended safely. Validation results must stay exactly as they are today.

The missing-forms check works out a date range for required forms that are not yet answered and, once the last day of that range is reached, asks the repository whether a transaction exists inside it. Today the range comes from two separate `when` expressions over `frequencyCode`. The first sets `endDate`, then comes a comparison against today, and the second sets `startDate`. Both list the same six codes, ONETIME, DAILY, WEEKLY, MONTHLY, QUARTERLY and YEARLY, and both finish with `else -> null`.

The weakness is that the range is really one rule per frequency, but it is stored as two halves with other logic between them. To confirm that WEEKLY is right, I have to find its branch in each list and check that they match. The compiler cannot help, because both expressions match on strings and both have an `else`.

The failure would also be quiet. Suppose somebody introduces a new code and extends only the first `when`. `endDate` gets a value, the day comparison passes once the last day is reached, and then `startDate` is null and the loop continues. The required form is never added to `mandatoryForms`, so it is not reported as missing. For a validator, skipping a rule without any sign of it is the worst way to be wrong.

A mismatched pair is just as easy to write. If the MONTHLY branch of the second `when` called `startOfWeek`, an attendance on 2024-05-15 would be checked from about 2024-05-13 to 2024-05-31. A form left as a draft on 2024-05-06 would then be reported as missing although it has a transaction in the right month. Nothing is wrong with the six pairs as they stand, and I want to keep it that way when the list grows.

So I put both bounds of a frequency into one branch. A new private function, `getFormPeriod`, takes the code, the attendance time in, the current time and the week start setting, and returns a `FormPeriod` holding `startDate` and `endDate`. The loop asks for the period once and skips the form when there is none. A code then either has a complete period or has none, and the half-known state disappears.

I considered an enum of frequencies carrying its own start and end calculations. The inputs make that awkward, because ONETIME needs the current time, WEEKLY needs the week start setting, and the other four need only the attendance time. Every entry would have to accept parameters that most of them ignore. The codes also arrive as plain strings, so a lookup step would still be required. A single `when` states the same thing with less machinery and stays close to the present style.

The present code treats either bound being null as a reason to skip the form, through `endDate ?: continue` and `startDate ?: continue`. I keep that tolerance rather than assume that the date helpers in `AppUtils` never return null. A small function, `periodOf`, accepts two nullable dates and returns a period only when both are there. After that, `FormPeriod` can hold non-null dates and the loop needs no further checks.

One ordering detail does change. At the moment the start helper is called only after the day comparison has let the form through, whereas now both helpers run before it. These helpers most likely do nothing but date arithmetic, so the only cost is a small calculation for forms that are then skipped. The repository query still happens after the comparison, so a form that is not yet due does not cause a query that it avoided before.

The comparison itself stays as it is, apart from reading the end from the period. Take a WEEKLY form with weeks starting on Monday and an attendance on Wednesday 2024-05-15. The period should end on Sunday 2024-05-19. Checked on the 15th, "2024-05-15" is less than "2024-05-19", so the form is skipped both now and afterwards. Checked on the 19th, the strings are equal, so the repository is asked about the range from 2024-05-13 to 2024-05-19 in both versions.

ONETIME deserves care because its end is not derived from the attendance at all. It uses `currentTime`, so today is compared with itself and the form always goes on to the query. I pass in the same `currentTime` value that the comparison uses, instead of reading the clock again inside the new function. A second reading just after midnight could give an end date later than the day being compared, and the form would be skipped by accident. The remark explaining this moves to the ONETIME branch, where the choice is made.

The mutable `endDate` and `startDate` declared ahead of the loop go away as well. They are assigned afresh for every form that gets that far, so no stale value is used today, but a reader has to follow the loop to be sure of it. A `val` inside the loop makes it plain that one form's period cannot reach the next form.

Nothing changes for callers. `AttendanceFormsViewModelFactory` holds a provider of this use case and `DaggerAppComponent` builds it from five constructor arguments, so I leave the constructor alone. The new type and functions are private and add nothing to the public surface. An unknown code still leads to a skipped form, because turning it into a failure would alter validation results, and that is a separate decision.

Tests should pin the bounds passed to `hasFormTransactionsBetween` for each of the six codes, with a fixed attendance time and a fixed clock. They should also cover a WEEKLY form the day before its last day and on that day, a week start other than Monday, and a ONETIME form, whose end must equal the supplied current time. A last case should use an unrecognised code and expect that the form is not reported and no query is made. All of these should hold before the restructuring as well as after it, which makes them a fair check that the behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Validates an attendance-in's forms. Form transactions are gathered across every frequency. From
  * these, two lists are built: required forms whose period has ended with no transaction inside it,
  * and forms left as drafts. Missing required forms take precedence over drafts in the returned
- * Failure; otherwise the result is Success.
+ * Failure; otherwise the result is Success. The period that belongs to each frequency code is
+ * defined in getFormPeriod and nowhere else.
  */
 package app.attendance.usecase
 
@@ -18,6 +19,9 @@
 import com.peldato.domain.exception.HasDraftFormException
 import com.peldato.domain.exception.MissingRequiredFormsException
 import java.util.Date
+
+/** The dates between which a required form of one frequency must have a transaction. */
+private class FormPeriod(val startDate: Date, val endDate: Date)
 
 class ValidateAttendanceFormsUseCase(
     private val attendanceRepository: AttendanceRepository,
@@ -66,8 +70,6 @@
 
         val mandatoryForms = mutableListOf<AttendanceForm>()
 
-        var endDate: Date? = null
-        var startDate: Date? = null
         val frequencies = frequencyRepository.getFrequencies()
         // The week start setting defaults to "Monday" and sets the WEEKLY period bounds.
         val startOfTheWeek = settingRepository.get("START_OF_THE_WEEK", "Monday")
@@ -81,38 +83,19 @@
             // reported.
             val frequency = frequencies.find { it.id == form.frequencyId } ?: continue
             val frequencyCode = frequency.code ?: continue
-            // For ONETIME the end is now, so the day check below never skips it.
-            endDate = when (frequencyCode) {
-                "ONETIME" -> currentTime
-                "DAILY" -> AppUtils.endOfDay(attendanceTimeIn)
-                "WEEKLY" -> AppUtils.endOfWeek(attendanceTimeIn, startOfTheWeek)
-                "MONTHLY" -> AppUtils.endOfMonth(attendanceTimeIn)
-                "QUARTERLY" -> AppUtils.endOfQuarter(attendanceTimeIn)
-                "YEARLY" -> AppUtils.endOfYear(attendanceTimeIn)
-                else -> null
-            }
-            endDate ?: continue
+            // So is a form whose frequency code has no period.
+            val period = getFormPeriod(frequencyCode, attendanceTimeIn, currentTime, startOfTheWeek) ?: continue
             // The yyyy-MM-dd strings sort like dates, so a form is checked only once today reaches
             // its period's last day. For example, a WEEKLY form checked mid-week is skipped, but a
             // DAILY form checked on the attendance day is checked.
-            if (AppUtils.formatDate(currentTime, "yyyy-MM-dd") < AppUtils.formatDate(endDate, "yyyy-MM-dd")) continue
-            startDate = when (frequencyCode) {
-                "ONETIME" -> AppUtils.startOfTime(attendanceTimeIn)
-                "DAILY" -> AppUtils.startOfDay(attendanceTimeIn)
-                "WEEKLY" -> AppUtils.startOfWeek(attendanceTimeIn, startOfTheWeek)
-                "MONTHLY" -> AppUtils.startOfMonth(attendanceTimeIn)
-                "QUARTERLY" -> AppUtils.startOfQuarter(attendanceTimeIn)
-                "YEARLY" -> AppUtils.startOfYear(attendanceTimeIn)
-                else -> null
-            }
-            startDate ?: continue
+            if (AppUtils.formatDate(currentTime, "yyyy-MM-dd") < AppUtils.formatDate(period.endDate, "yyyy-MM-dd")) continue
             // The form counts as missing only if no transaction for this form and attendance falls
             // within the period from startDate to endDate.
             if (!formRepository.hasFormTransactionsBetween(
                     attendance.attendanceId,
                     form.formId,
-                    startDate,
-                    endDate
+                    period.startDate,
+                    period.endDate
                 )) {
                 mandatoryForms.add(form)
             }
@@ -121,6 +104,52 @@
         return mandatoryForms
     }
 
+    /**
+     * Returns the period of the given frequency code that contains the attendance time in, or null
+     * if the code is not known. Both bounds of a code are set in the same branch.
+     */
+    private fun getFormPeriod(
+        frequencyCode: String,
+        attendanceTimeIn: Date,
+        currentTime: Date,
+        startOfTheWeek: String
+    ): FormPeriod? {
+        return when (frequencyCode) {
+            // For ONETIME the end is now, so the caller's day check never skips it.
+            "ONETIME" -> periodOf(
+                AppUtils.startOfTime(attendanceTimeIn),
+                currentTime
+            )
+            "DAILY" -> periodOf(
+                AppUtils.startOfDay(attendanceTimeIn),
+                AppUtils.endOfDay(attendanceTimeIn)
+            )
+            "WEEKLY" -> periodOf(
+                AppUtils.startOfWeek(attendanceTimeIn, startOfTheWeek),
+                AppUtils.endOfWeek(attendanceTimeIn, startOfTheWeek)
+            )
+            "MONTHLY" -> periodOf(
+                AppUtils.startOfMonth(attendanceTimeIn),
+                AppUtils.endOfMonth(attendanceTimeIn)
+            )
+            "QUARTERLY" -> periodOf(
+                AppUtils.startOfQuarter(attendanceTimeIn),
+                AppUtils.endOfQuarter(attendanceTimeIn)
+            )
+            "YEARLY" -> periodOf(
+                AppUtils.startOfYear(attendanceTimeIn),
+                AppUtils.endOfYear(attendanceTimeIn)
+            )
+            else -> null
+        }
+    }
+
+    private fun periodOf(startDate: Date?, endDate: Date?): FormPeriod? {
+        // A period with only one bound cannot be checked, so it counts as no period.
+        if (startDate == null || endDate == null) return null
+        return FormPeriod(startDate, endDate)
+    }
+
     /** The validator calls the use case as a function: the same as execute. */
     suspend operator fun invoke(transactionId: Long): Result<Unit> = execute(transactionId)
 }
